The training scene trusts whatever frame time it is handed. A negative step, from a clock that jumps backwards, makes the shake timer grow instead of run out, so the camera can keep trembling. A single very long step, after a stall or a suspended midlet, lands all at once: a held key can jump straight past its charge threshold and fire a move the player never held for. The bonus gauge can also drift outside the 0 to 800 range the HUD draws. Time should only move forward, in bounded steps, and the gauge should stay in range.

Every time-based thing in this scene is driven by the single long delta that arrives in update. It is added to elapsed and subtracted from shakeTime. In stage 6 it is added to bonusGauge, and it is subtracted from the gauge once the stage is over. It is also handed to the actors and the camera. Nothing looks at the value before using it, so whatever the caller measures is taken as real game time, even when it is negative or implausibly large.

The negative case shows up most clearly in the shake. When shakeTime is positive, the scene jitters the camera and then sets shakeTime to (int) (shakeTime - delta). With shakeTime at 300 and a delta of -40, the timer becomes 340. A clock that keeps stepping backwards, or a source that sometimes reports a small negative step, holds the timer up or pushes it higher, and the camera keeps shaking long after the 500 ms that shake() asks for. The same negative step reaches the actors' update calls and the camera, which probably expect time to run forward.

The large case matters because several things compare accumulated time against fixed thresholds. On a phone, the gap between two updates can be several seconds after the midlet was suspended, after a long garbage collection, or after the system clock was set forward. The charge timer for a held key probably sums delta against its 600 ms limit in the same way. With holdTime at 100 and one step of 1500, it reaches 1600 in a single frame and the charged move fires, although the player may have let go during the stall, when no key events arrived. In stage 6, the same step adds 1500 to bonusGauge at once.

I want one rule applied once, at the entry of update, so that every consumer below it sees the same sane value. A private helper, frameStep, turns a delta of zero or less into 0 and caps anything above a new limit, MAX_FRAME_DELTA. update replaces its parameter with the result before it touches elapsed. After that, the shake, the gauge, the charge timer, the actors and the camera all receive the bounded value without further changes. I considered guarding each consumer separately, which the code seems to invite because each one does its own arithmetic on delta. That would scatter the same two comparisons over many places and would still leave the camera and the actor updates exposed. One gate is simpler and cannot be forgotten when a new timer is added.

The cap has to be chosen with care. If it is too small, a slow handset that really runs at a few frames per second would see the game slow down, because real frame times would be cut. If it is too large, the charge threshold can still be crossed in one jump. I settle on 250 ms. That is above the frame time of any playable frame rate. It is well below the 600 ms charge limit, so at least three frames have to pass before a hold becomes a charge, and each of them gives the key handling a chance to see a release.

I also considered treating a negative delta as an absolute value, or remembering the last good delta and reusing it. Both invent time that did not pass. Zero is the honest answer: a step that goes backwards is simply a frame in which nothing advanced. update still runs the rest of its work with a delta of 0. The actors tick, the scene is drawn, and a shake in progress still jitters for that frame. Only the timers hold still.

Two smaller range problems sit next to this and belong to the same purpose. The shake timer can end up below zero after its last subtraction. The next frame resets it, but only if that frame arrives. I clamp it to zero at the point of subtraction, so the value never holds a negative leftover in between. The visible outcome is the same: the following update takes the else branch and resets the camera.

The bonus gauge has the matching issue at both ends. While stage 6 runs it only grows, with no upper bound. The HUD later casts it to int and clamps it to 800 for drawing, and when the stage is over the scene cuts it down to 800 before letting it decay. I cap it at 800 while it grows. That is the same ceiling the HUD and the post-stage code already use, so nothing on screen changes, and the long never gets anywhere near the point where the cast to int could wrap.

On the way down, the gauge currently keeps subtracting delta until it passes below zero, and it stays negative until a new stage starts. Every visible check treats it as "greater than zero", so a negative gauge already behaves like an empty one. Clamping it at zero keeps the value honest without changing what the player sees.

Some things stay as they are. The 800 ceiling, the 49 px bar width and the 600 ms charge threshold are untouched. The stage progression, the counters and shouldAdvance do not depend on delta at all. The actors, the camera and Engine.drawScene keep their call order. For ordinary frames, where delta is between 1 and 250, frameStep returns the value unchanged, so normal play behaves exactly as before.

A test should drive update directly with a scene in state 4. After shake(), calls with -40 should never raise shakeTime, and a run of normal steps should bring it to zero and reset the camera. A single call with 1500 while a key is held should leave the charge timer at 250 plus what it had, not past 600. In stage 6, a long run of steps should leave bonusGauge at exactly 800. After the stage ends, it should decay to 0 and never below.

One more edge case: a delta of exactly 0. frameStep passes it through as 0, which is what the current code would have used anyway, so idle frames from a coarse clock behave as before. The only frames that differ are those whose timing cannot be trusted, and for those the scene now stands still or advances by at most 250 ms instead of jumping.

@@ -13,6 +13,11 @@
 	private Camera camera = new Camera();
 
 	private int shakeTime;
+
+	// longest step, in milliseconds, that one call to update() may advance
+	// the scene by; longer gaps come from stalls or a suspended midlet and
+	// are not replayed as game time
+	private static final long MAX_FRAME_DELTA = 250L;
 
 	private int frameCount;
 
@@ -166,6 +171,8 @@
 		if (!this.ready)
 			return;
 
+		delta = frameStep(delta);
+
 		this.elapsed += delta;
 
 		if (this.shakeTime > 0) {
@@ -174,6 +181,8 @@
 				i = 0;
 			this.camera.shake(0, 0, 0, 0, i, 0);
 			this.shakeTime = (int) (shakeTime - delta);
+			if (this.shakeTime < 0)
+				this.shakeTime = 0;
 		} else {
 			this.camera.reset();
 			this.shakeTime = 0;
@@ -224,6 +233,9 @@
 			if (this.inProgress) {
 				if (this.stage == 6) {
 					this.bonusGauge += delta;
+					if (this.bonusGauge > 800L) {
+						this.bonusGauge = 800L;
+					}
 				}
 				// each counter counts entries into a hero state, not frames spent in it
 				if (this.inAir) {
@@ -279,6 +291,9 @@
 					this.bonusGauge = 800L;
 				}
 				this.bonusGauge -= delta;
+				if (this.bonusGauge < 0L) {
+					this.bonusGauge = 0L;
+				}
 			}
 
 			Engine.drawScene(false, this.hero, this.partner, this.camera);
@@ -685,6 +700,19 @@
 			Engine.labels.show(this.iconIds[this.stage], Engine.getGame().hudFont, ((Displayable) Engine.getGame()).getWidth() - 4);
 	}
 
+	// Turns the raw time since the last update into the step the scene may
+	// simulate. A clock that runs backwards yields a negative value, which
+	// would grow shakeTime and run the timers backwards, so it counts as no
+	// time at all; a long stall is cut down so that a held key or the bonus
+	// gauge cannot jump past its threshold in a single frame.
+	private long frameStep(long delta) {
+		if (delta <= 0L)
+			return 0L;
+		if (delta > MAX_FRAME_DELTA)
+			return MAX_FRAME_DELTA;
+		return delta;
+	}
+
 	private void drawBox(Graphics g, int x, int y, int w, int h) {
 		g.setColor(15765006);
 		g.drawRect(x, y, w - 1, h - 1);
